Search history on this screen gets keyword recency wrong. Searching again for a keyword that is already in the history, including by tapping its own history row, leaves it where it was. So a keyword used every day can still be dropped as the "oldest" one. Hot tag searches are never recorded at all. On a fresh install the label under the history never says there is no history.

Every search, from any source, should be recorded. A repeated keyword should move to the top instead of staying put. The existing limit of seven entries and the stored format must not change.

Today there are four ways to start a search, and each has its own copy of the logic: the Enter key listener, the search icon case in onClick, the history row tap and the hot tag listeners. Three of them call addHistory. The hot tag listener goes straight to onClickSearchDetail. The empty-keyword check and its toast are repeated in every copy. So hot tags are never recorded, and the copies have already drifted apart. Only the Enter path and the history row tap notify the adapter after adding, and only the Enter path checks searchAdapter for null.

The recency problem is in addHistory itself. When mGethistoryList already contains the keyword, the method does nothing. A history row only ever passes a keyword that is in the list, so tapping a history entry never changes anything. Take a stored value of ["a","b","c"], which is shown as c, b, a. Tapping "a" leaves the stored value unchanged, and "a" stays at the bottom as the next candidate for eviction. With the new behaviour, the shown list becomes a, c, b and the stored value becomes ["b","c","a"].

The list handling is also fragile. mGethistoryList is a raw ArrayList that is shown newest first. addHistory reverses it in place into stored order and never reverses it back. The delete path reverses it, saves, and reverses it again. After the Enter path calls notifyDataSetChanged, the adapter is looking at an oldest-first list. This is only masked because the screen finishes right away. The field is also null after a clear or when nothing is stored, which is why addHistory has a separate branch that builds a throwaway list.

Setup has a gap as well. getHistory creates a new SearchAdapter, layout manager and click listener on every onStart, but only when the stored list is non-empty. When the stored value is the empty string, getHistoryList returns null, and the label is never set. That is exactly the state on a fresh install and after a clear.

I want one consistent model. The in-memory list should always be newest first. Only the copy written to the preference should be reversed. The list should never be null. I make mGethistoryList a final ArrayList<String> that is cleared and refilled on load. I build the RecyclerView, adapter and item listener once in onCreate, after setEvent, with setDatas pointing at that same list. Then getHistory only reloads data. It copies each non-null stored entry as a String, reverses once so the newest is on top, re-sets the data, notifies the adapter and updates the label.

The delete path already relies on the adapter sharing the list: it removes from mGethistoryList and then calls notifyItemRemoved. I keep that reliance. I still call setDatas again after reloading and after clearing, as the clear case already did, in case the adapter copies the list.

All four entry points now go through one search method. It keeps the existing "搜索关键字不能为空" toast for an empty key, then calls addHistory and onClickSearchDetail. The typed paths still pass the trimmed text. Hot tags and history rows still pass their text as it is, as before.

addHistory becomes simple. It removes the keyword if present (String argument, so remove(Object)), inserts it at index 0, and trims from the tail while the size exceeds MAX_HISTORY. Then it notifies the adapter, updates the label and saves. A small saveHistory writes a reversed copy, so the stored value stays an oldest-first JSON array of strings. Saved data and any other reader of "History" see the same format.

I considered keeping the reverse-twice approach and only adding a "move to top" step. That would stack more in-place reversals on a list that the adapter is displaying, and that is the awkward part. A copy for writing costs nothing at seven entries.

The limit must stay exactly where it is. The old code removes index 0 when the stored-order list has more than 6 entries, then appends, so at most 7 remain. MAX_HISTORY is 7, and trimming after insertion gives the same cap. For example, suppose a full history is shown as g, f, e, d, c, b, a and the user types "h". The old lines reverse to a…g, drop "a", append "h", and store ["b",…,"h"]. The new lines show h, g, …, b and store the same ["b",…,"h"].

The label logic moves into updateHistoryLabel. It shows "没有历史记录" when the list is empty and "清空搜索历史" otherwise, and runs after load, add, single delete and clear. That fixes the fresh-install case, where the old null path never set the label. After a single delete that empties the list, the result is the same label as before.

The clear case keeps its DiffUtil animation. The old list for the diff is now a copy of mGethistoryList, because the real list is cleared before dispatchUpdatesTo. The adapter then reports zero items while the removal notifications arrive, which is consistent. Storing "" remains, and the next load turns the resulting null into an empty list instead of a null field. The comment there no longer mentions starting a new history from null, because that branch no longer exists.

Edge cases I check: a stored JSON array containing null is skipped, not turned into "null". A single delete that empties the list still writes "[]", as the old code did. Deleting and then searching works because the list is never null. onClickSearchDetail is untouched, so it still clears the box, starts SeekDetail_AC with "SearchKey" and finishes. The file header comment that says a hot tag is not recorded and describes the back-and-forth reversal becomes false, so it is rewritten. So is the field comment about null.

Tests should pin down the following. A history tap moves the entry to the top and to the end of the stored array. A hot tag tap stores its keyword. Typing an eighth distinct keyword evicts the oldest and leaves 7. A repeated keyword is never duplicated. The stored value stays oldest first. An empty or missing stored value shows "没有历史记录".

@@ -1,10 +1,10 @@
 /*
  * Search entry screen. It offers fixed hot keywords as tags in a flow layout, plus the saved
- * search history read from the History preference each time the screen starts. A typed search or a
- * history tap first records the keyword through addHistory, but a hot tag does not. Every search
- * hands the keyword to SeekDetail_AC through onClickSearchDetail, which also finishes this screen.
- * History is stored oldest first and shown newest first, so each write reverses the list back and
- * forth.
+ * search history read from the History preference each time the screen starts. Every search,
+ * whether typed, picked from the history or from a hot tag, goes through search, which records the
+ * keyword through addHistory and hands it to SeekDetail_AC through onClickSearchDetail, which also
+ * finishes this screen. History is stored oldest first and held in memory newest first; only the
+ * copy written to the preference is reversed.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -48,11 +48,13 @@
     private ImageView mBack;
     private EditText mKey;
     private ImageView mClear;
-    /**
-     * Holds the history as shown, newest first. It is null after a clear or when nothing is
-     * stored, which makes addHistory start a new list.
-     */
-    private ArrayList mGethistoryList;
+    /** Largest number of keywords kept in the history. */
+    private static final int MAX_HISTORY = 7;
+    /**
+     * Holds the history as shown, newest first. It is never null: an empty list stands for no
+     * history, and the adapter shows this same list.
+     */
+    private final ArrayList<String> mGethistoryList = new ArrayList<>();
     private ImageView mSearchImg;
     private FlowLayout fy;
     private RecyclerView mRecy;
@@ -90,6 +92,7 @@
         initView();
         initValue();
         setEvent();
+        initHistoryView();
     }
 
     private void initView() {
@@ -133,85 +136,90 @@
     }
 
     /*
+    * 历史记录列表
+    *
+    * The list, adapter and row listener are built once; onStart only reloads the data.
+    * */
+    private void initHistoryView() {
+        searchAdapter = new SearchAdapter(this);
+        searchAdapter.setDatas(mGethistoryList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecy.setAdapter(searchAdapter);
+        mRecy.setLayoutManager(linearLayoutManager);
+        searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion, String str) {
+                switch (view.getId()) {
+                    case R.id.item_searcher_text:
+                        // A history tap searches again and moves the keyword to the top.
+                        search(str);
+                        break;
+                    case R.id.item_seracherImgclear:
+                        // After removal, rows below shift up. For example, deleting
+                        // position 0 of three leaves two, and rows 0–1 are refreshed so
+                        // their stored positions match again.
+                        mGethistoryList.remove(postion);
+                        searchAdapter.notifyItemRemoved(postion);
+                        if (postion != mGethistoryList.size()) {
+                            searchAdapter.notifyItemRangeChanged(postion, mGethistoryList.size() - postion);
+                        }
+                        updateHistoryLabel();
+                        // The stored history is rewritten after each single delete.
+                        saveHistory();
+                        break;
+                }
+            }
+        });
+    }
+
+    /*
     * 读取本地历史记录
     *
     * */
     private void getHistory() {
-        // A stored empty string parses to null, and that path leaves the list empty without
-        // changing the label.
-        mGethistoryList = getHistoryList();
-        if (mGethistoryList != null) {
-            if (mGethistoryList.size() > 0) {
-                mClearHistory.setText("清空搜索历史");
-                // Stored order is oldest first. Reversing puts the latest search at the top.
-                Collections.reverse(mGethistoryList);
-                searchAdapter = new SearchAdapter(this);
-                searchAdapter.setDatas(mGethistoryList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                mRecy.setAdapter(searchAdapter);
-                mRecy.setLayoutManager(linearLayoutManager);
-                searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion, String str) {
-                        switch (view.getId()) {
-                            case R.id.item_searcher_text:
-                                // An empty entry shows a toast instead of searching.
-                                if (!"".equals(str)) {
-                                    addHistory(str);
-                                    searchAdapter.notifyDataSetChanged();
-                                    onClickSearchDetail(str);
-                                } else {
-                                    ToastUtilis.showToast("搜索关键字不能为空");
-                                }
-                                break;
-                            case R.id.item_seracherImgclear:
-                                // After removal, rows below shift up. For example, deleting
-                                // position 0 of three leaves two, and rows 0–1 are refreshed so
-                                // their stored positions match again.
-                                mGethistoryList.remove(postion);
-                                searchAdapter.notifyItemRemoved(postion);
-                                if (postion != mGethistoryList.size()) {
-                                    searchAdapter.notifyItemRangeChanged(postion, mGethistoryList.size() - postion);
-                                }
-                                if (mGethistoryList.size() == 0) {
-                                    mClearHistory.setText("没有历史记录");
-                                }
-                                // The stored history is rewritten after each single delete, oldest first
-                                // as stored; the shown list is newest first.
-                                Collections.reverse(mGethistoryList);
-                                MySharedPreferences.putString("History", gson.toJson(mGethistoryList));
-                                Collections.reverse(mGethistoryList);
-                                break;
-                        }
-                    }
-                });
-            } else {
-                mClearHistory.setText("没有历史记录");
-            }
-        }
-
-    }
-
-    /**
-     * Existing keywords are neither moved nor duplicated. For a new one, the shown list is
-     * reversed in place back to oldest first, trimmed by one when it holds more than 6, appended
-     * and saved. So up to 7 entries remain.
+        mGethistoryList.clear();
+        // A stored empty string parses to null, which is read as no history.
+        ArrayList stored = getHistoryList();
+        if (stored != null) {
+            for (Object item : stored) {
+                if (item != null) {
+                    mGethistoryList.add(String.valueOf(item));
+                }
+            }
+        }
+        // Stored order is oldest first. Reversing puts the latest search at the top.
+        Collections.reverse(mGethistoryList);
+        searchAdapter.setDatas(mGethistoryList);
+        searchAdapter.notifyDataSetChanged();
+        updateHistoryLabel();
+    }
+
+    private void updateHistoryLabel() {
+        mClearHistory.setText(mGethistoryList.isEmpty() ? "没有历史记录" : "清空搜索历史");
+    }
+
+    /**
+     * Puts the keyword at the top of the shown list. A keyword already present is moved up rather
+     * than duplicated, and the oldest entries beyond MAX_HISTORY are dropped. The result is saved.
      */
     private void addHistory(String str) {
-        if (mGethistoryList != null) {
-            if (!mGethistoryList.contains(str)) {
-                Collections.reverse(mGethistoryList); // back to the stored order, oldest first
-                if (6 < mGethistoryList.size()) {
-                    mGethistoryList.remove(0);
-                }
-                mGethistoryList.add(str);
-                MySharedPreferences.putString("History", gson.toJson(mGethistoryList));
-            }
-        } else {
-            ArrayList<String> historyList = new ArrayList<>();
-            historyList.add(str);
-            MySharedPreferences.putString("History", gson.toJson(historyList));
-        }
+        mGethistoryList.remove(str);
+        mGethistoryList.add(0, str);
+        while (mGethistoryList.size() > MAX_HISTORY) {
+            mGethistoryList.remove(mGethistoryList.size() - 1);
+        }
+        searchAdapter.notifyDataSetChanged();
+        updateHistoryLabel();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history in stored order, oldest first, without touching the shown list.
+     */
+    private void saveHistory() {
+        ArrayList<String> stored = new ArrayList<>(mGethistoryList);
+        Collections.reverse(stored);
+        MySharedPreferences.putString("History", gson.toJson(stored));
     }
 
     /**
@@ -234,13 +242,7 @@
             tvs.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String searchKey = tvs.get(position).getText().toString();
-                    if (!"".equals(searchKey)) {
-                        onClickSearchDetail(searchKey);
-                    } else {
-                        ToastUtilis.showToast("搜索关键字不能为空");
-                    }
-
+                    search(tvs.get(position).getText().toString());
                 }
             });
         }
@@ -269,17 +271,7 @@
                 // Enter key release (66, action 1). The result is false, so the edit text still
                 // gets the key.
                 if (keyCode == 66 && event.getAction() == 1) {
-                    String searchKey = mKey.getText().toString().trim();
-                    if (!"".equals(searchKey)) {
-                        addHistory(searchKey);
-                        if (searchAdapter != null) {
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                        onClickSearchDetail(searchKey);
-                    } else {
-                        ToastUtilis.showToast("搜索关键字不能为空");
-                    }
-
+                    search(mKey.getText().toString().trim());
                 }
                 return false;
             }
@@ -297,27 +289,32 @@
                 finish();
                 break;
             case R.id.search_clear:
-                if (searchAdapter != null) {
-                    // Diffing the current list against an empty one animates each row's removal.
-                    // The adapter's data is then emptied to match.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(mGethistoryList, new ArrayList<String>()), true);
-                    diffResult.dispatchUpdatesTo(searchAdapter);
-                    searchAdapter.setDatas(new ArrayList<String>());
-                }
-                // Storing an empty string makes the next read return null, so the next search
-                // starts a new history.
+                // Diffing a copy of the current list against an empty one animates each row's
+                // removal. The shown list is emptied first so the adapter matches the updates.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(new ArrayList<String>(mGethistoryList), new ArrayList<String>()), true);
+                mGethistoryList.clear();
+                diffResult.dispatchUpdatesTo(searchAdapter);
+                searchAdapter.setDatas(mGethistoryList);
+                // Storing an empty string makes the next read find no history.
                 MySharedPreferences.putString("History", "");
-                mGethistoryList = null;
-                mClearHistory.setText("没有历史记录");
+                updateHistoryLabel();
                 break;
             case R.id.search_searchonclick:
-                if (!"".equals(mKey.getText().toString().trim())) {
-                    addHistory(mKey.getText().toString().trim());
-                    onClickSearchDetail(mKey.getText().toString().trim());
-                } else {
-                    ToastUtilis.showToast("搜索关键字不能为空");
-                }
+                search(mKey.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * The single entry for every search, typed, from history or from a hot tag. An empty key shows
+     * a toast; otherwise the keyword is recorded and the results screen is opened.
+     */
+    private void search(String key) {
+        if (!"".equals(key)) {
+            addHistory(key);
+            onClickSearchDetail(key);
+        } else {
+            ToastUtilis.showToast("搜索关键字不能为空");
         }
     }
 
